Decoding an ApiResponse asks the decoder whether its elements arrive strictly in order, then ignores the answer and requests an index for every element anyway. A compact ordered format that answers yes is not obliged to track indices, so it can fail or misread a valid response, and one that does track them does needless work. When the decoder promises order, detail and message should be read directly in descriptor order, with no index requests. Decoders that make no such promise must behave as they do today, including the missing-field failure, and the encoded form must not change.

The decode path begins the structure and calls composite.decodeSequentially() as a bare statement. That method is a question: in kotlinx.serialization a true answer means the elements come strictly in descriptor order, so the caller can read them one after another without asking which comes next. Here the boolean is dropped, decoding starts as true regardless, and the loop goes straight to decodeElementIndex. The ordered protocol is offered to the decoder and never taken up.

For a self-describing format such as JSON this does no harm, because such decoders normally answer false and expect to be asked for indices. The trouble is with positional formats. A decoder that answers true has said that index requests are unnecessary, so its decodeElementIndex may be a stub, may throw, or may return the same number each time. Relying on it after that answer makes correctness depend on something the decoder never promised.

Take an ordered stream holding a null detail followed by the message "ok". If the decoder answers true and also keeps a counter, the present loop receives 0, then 1, then the done value, and finishes with mask 0x3, null and "ok". If instead its decodeElementIndex always returns 0, the loop reads the null detail, is told 0 again, and tries to read the text "ok" as a list. Depending on the format that is an exception or garbage. With the answer honoured, both decoders give the same result: detail is read at position 0, message at position 1, the mask becomes 0x3, and no index is requested.

The smallest sound shape is to act on the answer before the loop. When it is true, I read both elements, set both bits and set decoding to false, so the while condition fails at once. When it is false, nothing before the loop touches the state and the loop runs as it does now. I considered an if/else with the loop inside the else branch, but that only re-indents a loop whose logic stays the same, and the existing decoding flag already expresses what is needed.

Another option is to split the two strategies into methods that each return a finished ApiResponse. I prefer not to, because the constructor call currently comes after composite.endStructure(desc). Building the object inside a strategy method would let a missing-field exception come before the structure is closed, which changes which error wins when both would fail. Keeping detail, message and bitMask as locals of one method leaves that order alone.

Both paths need the same two reads, with the same element serializer and the same cast. Writing the calls out twice invites one copy to drift, for instance by picking a different list serializer. So each read goes into a small private static helper that takes the composite decoder, the descriptor and the previous value. The loop passes the value decoded so far, exactly as it does now, so a repeated detail still hands the earlier list to the decoder. The ordered path passes the initial null, since each element is read only once there.

Ordered reading also makes the positions matter more than before. In the loop a wrong literal shows up against an index the decoder names; in the ordered path nothing reports an index, so the position we pass is the only statement of what is being read. I therefore want the positions 0 and 1, and the bits derived from them, named once and used in the switch, the ordered reads, the helpers and the encoder calls. The values are the ones in use now, so serialize still writes detail at 0 and message at 1 with the same serializers. The addElement calls define the order these names have to follow, and the comment there should say so.

The mask deserves care. The ApiResponse constructor passes its seen mask, with 3 as the required value, to throwMissingFieldException, so the ordered path has to deliver 0x3 or a perfectly good response would be rejected. Setting both bits there is honest, because both reads have returned by then. For the other path, an input such as {"message":"ok"} through a decoder that answers false still yields index 1 only, mask 0x2, and the missing-field failure, before and after.

There is one difference for ordered decoders with truncated data. Today a decoder that tracks its own indices could stop early and leave a bit unset, which ends in the missing-field error. After this, a stream that ends after detail fails inside the read of message, with whatever exception the format raises for running out of input. That follows from the promise of order, which covers every element, and I accept it. A null value is no such case: both reads go through decodeNullableSerializableElement, so null in either position is still a legitimate value with its bit set.

Some comments would become inaccurate if left alone. The class comment describes decoding purely as recording seen indices, the note above the addElement calls says any missing element fails the mask check, and the example beside the constructor call speaks of decoding only message as though that could happen on any path. Each needs to distinguish the ordered read from the index loop.

Tests should use a small fake decoder whose composite answers true and throws from decodeElementIndex. With null and "ok" queued it must return an ApiResponse with those values, and the recorded positions must be 0 then 1. A second fake that answers false should deliver message before detail and still succeed, and should deliver message alone and hit the missing-field exception. A round trip through JSON would confirm that ordinary callers, who obtain the serializer through the ApiResponse companion, see the same output as before.

@@ -2,8 +2,9 @@
  * Encodes and decodes ApiResponse as a two-element structure of detail and message, both nullable,
  * through one shared instance and a descriptor set up in the static block. The detail list reuses
  * the list serializer stored in ApiResponse.$childSerializers, so decoding, encoding and
- * childSerializers all use the same element type. Decoding records each seen index in a bit mask
- * that the ApiResponse constructor checks.
+ * childSerializers all use the same element type. Decoding reads both elements in index order when
+ * the decoder guarantees that order, and otherwise follows the indices the decoder reports. Either
+ * way the decoded elements are recorded in a bit mask that the ApiResponse constructor checks.
  */
 package api.response;
 
@@ -15,12 +16,22 @@
   public static final ApiResponseSerializer INSTANCE;
   public static final kotlinx.serialization.internal.PluginGeneratedSerialDescriptor descriptor;
   
+  // Positions of the elements in the descriptor. Ordered decoding gets no index from the decoder,
+  // so these are the only statement of which element is being read.
+  private static final int DETAIL_INDEX = 0;
+  private static final int MESSAGE_INDEX = 1;
+  
+  // Bits recorded for each decoded element; together they form the 0x3 the constructor expects.
+  private static final int DETAIL_BIT = 1 << DETAIL_INDEX;
+  private static final int MESSAGE_BIT = 1 << MESSAGE_INDEX;
+  
   static {
     final ApiResponseSerializer $serializer = new ApiResponseSerializer();
     INSTANCE = $serializer;
     kotlinx.serialization.internal.PluginGeneratedSerialDescriptor $this$apply = new kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("com.woosports.shared.data.model.response.ApiResponse", $serializer, 2);
-    // Both elements are non-optional, so a missing detail or message fails the mask check even
-    // though each value may be null.
+    // Both elements are non-optional, so a detail or message that the index loop never sees fails
+    // the mask check even though each value may be null. Ordered decoding relies on the order used
+    // here, which has to match DETAIL_INDEX and MESSAGE_INDEX.
     $this$apply.addElement("detail", false);
     $this$apply.addElement("message", false);
     descriptor = $this$apply;
@@ -48,12 +59,18 @@
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(decoder, "decoder");
     final kotlinx.serialization.descriptors.SerialDescriptor desc = this.getDescriptor();
     final kotlinx.serialization.encoding.CompositeDecoder composite = decoder.beginStructure(desc);
-    final kotlinx.serialization.KSerializer[] $childSerializers = ApiResponse.$childSerializers;
-    composite.decodeSequentially();
     List detail = null;
     boolean decoding = true;
     int bitMask = 0;
     String message = null;
+    if (composite.decodeSequentially()) {
+      // The decoder guarantees index order and may not track indices at all, so both elements are
+      // read directly and the loop below is skipped.
+      detail = decodeDetail(composite, desc, detail);
+      message = decodeMessage(composite, desc, message);
+      bitMask = DETAIL_BIT | MESSAGE_BIT;
+      decoding = false;
+    }
     while (decoding) {
       // The decoder chooses the order, so the two elements may arrive in either sequence.
       final int index = composite.decodeElementIndex(desc);
@@ -62,17 +79,14 @@
           decoding = false;
           continue;
         }
-        case 0: {
-          final int n = 0;
-          // The list decoded so far is passed in as the previous value, and a null list is
-          // accepted.
-          detail = (List)composite.decodeNullableSerializableElement(desc, n, $childSerializers[n], detail);
-          bitMask |= 0x1;
+        case DETAIL_INDEX: {
+          detail = decodeDetail(composite, desc, detail);
+          bitMask |= DETAIL_BIT;
           continue;
         }
-        case 1: {
-          message = (String)composite.decodeNullableSerializableElement(desc, 1, kotlinx.serialization.internal.StringSerializer.INSTANCE, message);
-          bitMask |= 0x2;
+        case MESSAGE_INDEX: {
+          message = decodeMessage(composite, desc, message);
+          bitMask |= MESSAGE_BIT;
           continue;
         }
         default: {
@@ -81,8 +95,8 @@
       }
     }
     composite.endStructure(desc);
-    // Example: if only message is decoded the mask is 0x2, which fails the constructor's 0x3
-    // check.
+    // Example: if the loop decodes only message the mask is 0x2, which fails the constructor's 0x3
+    // check. Ordered decoding always arrives here with 0x3.
     return new ApiResponse(bitMask, detail, message);
   }
   
@@ -95,8 +109,19 @@
     final kotlinx.serialization.encoding.CompositeEncoder output = encoder.beginStructure(desc);
     // Uses the same list serializer as decoding, so written output reads back into the same
     // element type.
-    output.encodeNullableSerializableElement(desc, 0, ApiResponse.$childSerializers[0], response.detail);
-    output.encodeNullableSerializableElement(desc, 1, kotlinx.serialization.internal.StringSerializer.INSTANCE, response.message);
+    output.encodeNullableSerializableElement(desc, DETAIL_INDEX, ApiResponse.$childSerializers[DETAIL_INDEX], response.detail);
+    output.encodeNullableSerializableElement(desc, MESSAGE_INDEX, kotlinx.serialization.internal.StringSerializer.INSTANCE, response.message);
     output.endStructure(desc);
   }
+  
+  // Reads the detail element for both decoding paths. The list decoded so far is passed in as the
+  // previous value, and a null list is accepted.
+  private static List decodeDetail(kotlinx.serialization.encoding.CompositeDecoder composite, kotlinx.serialization.descriptors.SerialDescriptor desc, List previous) {
+    return (List)composite.decodeNullableSerializableElement(desc, DETAIL_INDEX, ApiResponse.$childSerializers[DETAIL_INDEX], previous);
+  }
+  
+  // Reads the message element for both decoding paths; a null message is accepted.
+  private static String decodeMessage(kotlinx.serialization.encoding.CompositeDecoder composite, kotlinx.serialization.descriptors.SerialDescriptor desc, String previous) {
+    return (String)composite.decodeNullableSerializableElement(desc, MESSAGE_INDEX, kotlinx.serialization.internal.StringSerializer.INSTANCE, previous);
+  }
 }
